The record list on the user screen always fetches 20 rows per page. That number is fixed both in the query and in the check that decides whether to keep the "load more" footer. A screen that opens this activity cannot ask for smaller or larger pages, for example a shorter first page on small devices.

The starting intent should be able to set the page size through an optional int extra named `pageSize`. When the extra is missing, zero or negative, the page size stays 20. Opening the screen with no extras must behave exactly as it does today.

Two places in this activity decide how big a page is. loadData passes 20 as the last argument to huDongService.listByUser, after the offset. onPostExecute compares result.size() against 20 to decide between listView.showFoot(true) and showFoot(false). The offset itself is data.size(), so paging works for any page size as long as both places use the same number. Today that number is a literal written twice. Nothing outside the class can influence it, and nothing ties the two copies together.

The natural way to make this configurable is the intent that starts the activity. The settings screen already launches it with a plain new Intent(this, UserActivity.class) and no extras. The key has to be a public constant so callers can use it by name. I will call it EXTRA_PAGE_SIZE, with the value "pageSize", next to a DEFAULT_PAGE_SIZE of 20 and an instance field pageSize that starts at the default. Both loadData and the footer check will read pageSize, so the two copies of the number can no longer drift apart.

I considered reading the extra directly inside loadData. That method runs on the AsyncTask's background thread, though, and it would read the intent again for every page. It is simpler to settle the value once in onCreate, before the loadSendList() call that requests the first page. The field is written on the main thread before execute() starts the task, and execute orders that write before doInBackground. So the background read of pageSize in loadData sees the settled value. onPostExecute also reads it, on the main thread.

Invalid values need a guard. If a caller passes 0, listByUser would be asked for zero rows. The result would be empty, the else branch would hide the footer, and the screen would never show a record. A negative count is probably meaningless to the service. So any value that is not greater than zero falls back to DEFAULT_PAGE_SIZE. I will not invent an upper bound: a large page is just a bigger query, and the footer logic stays correct for it.

Here are two examples against a user with 25 records. With no extra, the present code and the new code are the same. The first load uses offset 0 and size 20, gets 20 rows and keeps the footer. The next load uses offset 20, gets 5 rows, and since 5 < 20 it hides the footer. With the extra set to 10, the present code ignores it and behaves exactly as just described. The new code asks for offset 0 and size 10, gets 10 rows, and keeps the footer because 10 is not less than 10. It then loads offset 10 with 10 rows and keeps the footer again. Finally it loads offset 20, gets 5 rows, and hides the footer. With the extra set to -3, pageSize becomes 20 and the run matches the no-extra case.

The comments need to change as well. The onPostExecute comment talks about "a full page of 20" and uses 20 and 7 rows as examples, so it has to describe a full page of pageSize rows instead. The loadData javadoc says each query asks for 20 rows, so it has to say pageSize rows starting at size. The doInBackground comment about 40 rows giving an offset of 40 is still true, because the offset logic does not change.

Nothing else changes. The hasTask guard, the order of appending and notifyDataSetChanged, the null-or-empty branch that hides the footer, and the call to updateUserHuDong before each query all stay as they are. The existing settings test only checks which component is launched, so it is unaffected.

A test should start the activity with no extras and check that listByUser receives 20 as the page size. A second test should start it with the extra set to 10 and check that 10 reaches the query and that a 10-row result keeps the footer while a shorter one hides it. A third test should pass 0 or a negative value and check that the request falls back to 20.

@@ -72,6 +72,14 @@
 	RelativeLayout bind_lay;
 	LinearLayout no_bind_lay;
 	UserReceiver userReceiver;
+	/**
+	 * Optional int extra on the starting intent that sets how many records each page asks for.
+	 * A missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** Rows requested per page; settled in onCreate before the first load. */
+	int pageSize = DEFAULT_PAGE_SIZE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +148,11 @@
 
 			}
 		});
+		// The page size is settled before the first request, so every page of this screen uses
+		// the same size and the footer check agrees with the query.
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE,
+				DEFAULT_PAGE_SIZE);
+		pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
 		// The first page is requested right away. The listener registered next routes later
 		// pull-up gestures to onLoadMore.
 		loadSendList();
@@ -375,14 +388,15 @@
 					listView.stopLoadMore();
 					hasTask = true;
 					// For a non-empty page, the isend label is shown and the rows are appended.
-					// The footer stays only if a full page of 20 came back: 20 rows keep it and 7
-					// rows hide it. A null or empty result also hides it.
+					// The footer stays only if a full page of pageSize rows came back: with the
+					// default of 20, 20 rows keep it and 7 rows hide it. A null or empty result
+					// also hides it.
 					if (result != null && result.size() > 0) {
 						isend.setVisibility(View.VISIBLE);
 						data.addAll(result);
 						listView.setVisibility(View.VISIBLE);
 						sendAdapter.notifyDataSetChanged();
-						if (result.size() < 20) {
+						if (result.size() < pageSize) {
 							listView.showFoot(false);
 						} else {
 							listView.showFoot(true);
@@ -399,13 +413,13 @@
 
 	/**
 	 * Runs on the background thread and uses the device id as the user key. updateUserHuDong is
-	 * called before each page query, and each query asks for 20 rows starting at size.
+	 * called before each page query, and each query asks for pageSize rows starting at size.
 	 */
 	private List<Map<String, Object>> loadData(int size) {
 		String uuid = Util.getDeviceId(this);
 		huDongService.updateUserHuDong(uuid);
 		return huDongService.listByUser(uuid, 0,
-				size, 20);
+				size, pageSize);
 	}
 	
 	@Override
